When typing is turned on for the stepper through isPermitInput(true), the field's text is parsed with a bare Integer.parseInt. A lone "-", a stray character, leading blanks such as " 5", or a digit run too long for an int all throw NumberFormatException and crash the screen. Typed counts also ignore maxnum, so a user can enter more than the plus button would ever allow. Typed input should never crash. Unreadable text should fall back to the last valid count, counts above maxnum should be pulled down to it, and the field should show the count that is reported.

Today the built-in TextWatcher's afterTextChanged handles all input the same way. It checks whether the trimmed text is blank, and if not it calls Integer.parseInt on the untrimmed text. The result goes straight into num and is then handed to onTddTextChangedListener. With typing disabled this is harmless, because the only writer is show, and show always writes ""+num. Once isPermitInput(true) is called, the user writes the text, and parseInt has no protection around it.

Several ordinary inputs break it. A user who starts a negative number or mistypes leaves "-" or "5-" in the field, and parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the app crashes. The blank check trims but the parse does not, so " 5" passes the check and still throws. A long digit run such as "99999999999" overflows int and throws too. Input that parses fine is also a problem: with the default maxnum of 999999, typing "1000000" stores 1000000 in num and reports it, even though the plus button stops at maxnum. Besides setNum, typing is the only other path that reaches past the upper bound.

I want the watcher to read typed text without ever throwing and to hold the result to maxnum the same way the plus button does. If the stored count differs from what the field shows, the field should be rewritten so that what the user sees matches what the listener received. I will put the reading logic in a small private helper, readTypedNum. It parses the trimmed text and catches NumberFormatException. An all-digit string that still fails to parse can only have overflowed int, so it is past any positive maxnum and becomes maxnum. Anything else that fails, such as "-" or "5-", returns the current num, which is the last valid count. A parsed value above maxnum becomes maxnum. The plus button only increments when maxnum > 0, and the field comment says that 0 or below blocks increments entirely. I mirror that: with maxnum at 0 or below there is no cap on typing, and overflow text simply reverts.

The lower bound needs more care. Enforcing minnum while the user types would rewrite partial input on its way up. With minnum at 10, the first keystroke "1" would jump to "10" before the user could reach "15". Digits only ever grow a count, so capping at maxnum never gets in the way of typing, but a floor does. I keep minnum as a button-only bound, as it is today. I mend the setMinnum comment so it says that typed counts are held only to maxnum.

Programmatic writes are the other constraint. setNum is documented as unchecked: the value is shown as given, and the bounds apply only later. show writes the new text, and that write runs through the watcher. If the watcher clamped every write, setNum(5) with maxnum 3 would turn into 3, which changes documented behaviour. Every programmatic write comes from show(num) with the field num already set, so the text then equals ""+num. The watcher can therefore skip reading whenever the trimmed text already equals ""+num. In that case num stays as it is and is reported exactly as before, because the old parse would have produced the same value. A user who happens to type the current count gets the same skip, which is harmless. The only other path to the listener that skips readTypedNum is a blank field, which still counts as 0.

Rewriting the field from inside afterTextChanged re-enters the same watcher. The second pass would find matching text and stop, but it would report the count a second time. I add a private boolean, correctingText. It is set around the corrective setText inside a try/finally, and the watcher returns at once while it is set, so each edit reports once. For the correction I call edit_num.setText directly instead of show. show hides the field and the minus button when the count is 0, and hiding the field the user is typing into because a "-" reverted to 0 after they cleared it would be jarring. After the rewrite I move the cursor to the end with setSelection, because setText otherwise puts it at the start and the next keystroke would land in front of the digits.

Here are two examples with the default maxnum of 999999 and typing allowed. Typing "1000000" now gives num 1000000 and reports 1000000. With the change, readTypedNum returns 999999, the field is rewritten to "999999", and onChanged(999999) fires once. With num at 5, typing a "-" after it produces "5-". Now that throws out of afterTextChanged. With the change, readTypedNum returns 5, the field goes back to "5", and onChanged(5) fires once. " 5" after clearing a field that held 12 now crashes. With the change it trims to "5", which parses, needs no cap and matches ""+5, so num becomes 5 with no rewrite.

A typed "007" parses to 7, and because "007" differs from "7" the field is normalised to "7". The same happens to "+5", which parseInt accepts. That fits the goal that the field shows what was reported. A typed negative such as "-5" parses and is kept, since there is no floor while typing. That matches how setNum treats out-of-range values.

The button path is untouched. onClick still bumps num within the same conditions, and show still writes ""+num. The watcher takes the matching-text branch and reports the new count once, as the onClick comment describes. The one in-app user keeps typing disabled, sets minnum to 1 and calls setNum(1) before reading getNum, so it sees no difference.

Beyond the new helper and watcher body, a few comments need mending because they would otherwise be wrong. The class header should describe how typed text is handled. The maxnum comment should say it also caps typed counts and what 0 or below means for typing. The setNum comment should say maxnum now governs later typing as well as taps. The setMinnum comment should cover typed changes and the missing floor.

A test should pin down the following with typing enabled: "-" and "5-" revert to the previous count without throwing; an overflowing digit run and a value above maxnum both land on maxnum, with the field text rewritten and a single onChanged call; " 5" yields 5; a blank field still yields 0. It should also check that setNum above maxnum still shows and stores the given value unchanged, and that a plus tap still reports its count exactly once.

@@ -2,7 +2,9 @@
  * Stepper view with minus and plus buttons around a number field, holding the count in num. A tap
  * steps num between minnum and maxnum, notifies NumAddOrCutListener, and redraws through show.
  * Writing the text also fires the built-in TextWatcher, which parses the text back into num and
- * reports it to OnTddTextChangedListener. A count of 0 hides both the number and the minus button,
+ * reports it to OnTddTextChangedListener. When typing is permitted, typed text that cannot be read
+ * as a count falls back to the last valid count, a typed count above maxnum is pulled down to it,
+ * and the field is rewritten to match. A count of 0 hides both the number and the minus button,
  * leaving only plus.
  */
 package com.dw.zhwmuser.customview;
@@ -31,11 +33,17 @@
     private NumAddOrCutListener numAddOrCutListener;
     private TextWatcher textWatcher=null;
     /**
+     * True while the built-in watcher rewrites the field itself, so that rewrite is neither parsed
+     * nor reported a second time.
+     */
+    private boolean correctingText = false;
+    /**
      * Current count. It starts at 0, and the text watcher keeps it in step with the field's text.
      */
     private int num = 0;
     /**
-     * Upper bound for the plus button. A value of 0 or below blocks increments entirely.
+     * Upper bound for the plus button and for typed counts. A value of 0 or below blocks increments
+     * entirely and leaves typed counts uncapped.
      */
     private int maxnum=999999;
     private int minnum=0;
@@ -91,11 +99,29 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty or blank text counts as 0; any other text is parsed as an int.
-                    if(edit_num.getText().toString().trim().equals("")){
+                    if (correctingText) {
+                        return;
+                    }
+                    String text = edit_num.getText().toString().trim();
+                    // Empty or blank text counts as 0. Text that already shows num, as every
+                    // write from show does, keeps num as it is. Anything else was typed and goes
+                    // through readTypedNum, which never throws and keeps the count within maxnum.
+                    if(text.equals("")){
                         num = 0;
-                    }else{
-                        num = Integer.parseInt(edit_num.getText().toString());
+                    }else if(!text.equals(""+num)){
+                        num = readTypedNum(text);
+                        if (!text.equals(""+num)) {
+                            // The field shows something other than the count, so put the count
+                            // back without running this watcher again. show is not used here, so
+                            // the field stays visible while the user types.
+                            correctingText = true;
+                            try {
+                                edit_num.setText(""+num);
+                            } finally {
+                                correctingText = false;
+                            }
+                            edit_num.setSelection(edit_num.getText().length());
+                        }
                     }
                     if(onTddTextChangedListener == null){
                         return;
@@ -161,7 +187,7 @@
 
     /**
      * There is no bounds check: the value is shown as given, and minnum and maxnum apply only to
-     * later button taps.
+     * later button taps and, for maxnum, to later typed changes.
      */
     public void setNum(int num) {
         this.num = num;
@@ -194,12 +220,35 @@
         edit_num.setEnabled(permit);
     }
 
+    /**
+     * Reads a count typed into the field without throwing. Text that is not a whole number, such
+     * as a lone "-", keeps the last valid count. When maxnum is above 0, digits too long for an
+     * int and counts above maxnum both become maxnum.
+     */
+    private int readTypedNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (maxnum > 0 && text.matches("\\d+")) {
+                return maxnum;
+            }
+            return num;
+        }
+        if (maxnum > 0 && value > maxnum) {
+            return maxnum;
+        }
+        return value;
+    }
+
     public int getMinnum() {
         return minnum;
     }
 
     /**
-     * Changing either bound leaves the current count as it is until the next tap.
+     * Changing either bound leaves the current count as it is until the next tap or typed change.
+     * Typed counts are held only to maxnum; minnum applies to the minus button alone, so a count
+     * that is still being typed is never rewritten on its way up.
      */
     public void setMinnum(int minnum) {
         this.minnum = minnum;
